The background setup at app launch is all or nothing. If saving the popup defaults or updating the push token throws, the steps after it never run, and the exception escapes the background coroutine, which normally ends the process. No screen can tell what was missed, and the only way to try again is to restart the app.

Each step should get its turn whatever happened to the ones before it, and an ordinary exception in one should leave the app running. Screens should be able to see which steps failed and request another run of only those. The order of the steps stays the same.

The launch block in onCreate starts one coroutine on appScope and calls ensurePopupDefaults, updateUser and runDeviceMapping one after another, with nothing around them. The comment above it already states the consequence: an exception in any of them skips the rest. So the last step, device mapping, depends on the two before it having gone well, although nothing in that block passes a result from one step to the next. All three receive only prefs.

Skipping is only half of it. appScope is built from Job() and Dispatchers.IO, with no exception handler in its context. An exception leaving the launched coroutine therefore goes to the thread's uncaught exception handler, which on Android normally ends the process. It also cancels the parent Job, so even if the process survived, appScope would refuse further work. A push-token update that fails for a passing reason, such as a lost connection, is a poor cause for either outcome.

The other gap is that nothing remembers what happened. There is no record of which step threw, and the three calls can only be reached from onCreate, so a second attempt needs a new process. SplashScreenActivity and HomeActivity both already cast the application to PPSApplication, so a screen has a natural place to ask, but today the class has nothing to answer with.

What I want is small: run each step on its own, keep the set of steps whose latest run threw, publish that set, and offer one call that runs only those again. I name the steps with a nested LaunchStep enum whose declaration order is the order of execution: POPUP_DEFAULTS, PUSH_TOKEN, DEVICE_MAPPING. The set is exposed as a read-only StateFlow called failedLaunchSteps, and the call is retryFailedLaunchSteps. onCreate goes through the same loop as the retry, so there is one definition of how a step runs and how its failure is recorded.

The cheapest alternative is a try with an empty catch around each of the three calls. That would let the later steps run, but it would hide the failure altogether, which is arguably worse than the present state, where it is at least loud. Switching appScope to SupervisorJob does not help either: it would keep the scope alive, but the three calls share one coroutine, so the first exception would still skip the rest and still reach the uncaught handler. Launching three separate coroutines would isolate the steps but lose their order, and I do not want to find out whether the server minds a mapping request that overtakes the push-token update.

I also consider retrying automatically with a delay inside the launch coroutine. That means choosing counts and intervals with nothing in this code to base them on, and it would send requests nobody asked for. Leaving the moment to the caller is more modest: a screen knows when the user is back or presses a button. For that reason the retry returns its Job. If a retried step fails again, the published set is equal to what it was and a StateFlow emits nothing, so the caller needs the Job to know the attempt is over.

Take a launch where updateUser throws an IOException. Under the present lines ensurePopupDefaults has completed, runDeviceMapping is never called, and the exception leaves the coroutine. Under the new lines the exception is caught, failedLaunchSteps becomes a set holding PUSH_TOKEN, and runDeviceMapping is called next. A later retryFailedLaunchSteps calls updateUser alone, and if that returns normally the set is empty again.

Take a second launch where both ensurePopupDefaults and runDeviceMapping throw. At present the first exception ends everything and updateUser never starts. With the change all three are attempted and the set holds POPUP_DEFAULTS and DEVICE_MAPPING. If a retry then gets through the popup defaults but the mapping throws again, the set is left with DEVICE_MAPPING only. When nothing throws, the same three functions run in the same order as today and the set stays empty throughout.

Overlap needs care. A screen may ask for a retry while the launch pass is still running, or a user may press a button twice. A Mutex is held for a whole pass, and the retry reads the failed set only after it has the lock. A second request therefore waits, then looks at what the first one left behind; if that succeeded, there is nothing to do. Reading the set before taking the lock would run a step again that had just succeeded. Should a retry somehow get the lock before the launch pass does, it finds an empty set and finishes, which is harmless.

Catching exceptions in a coroutine raises the question of cancellation. Rethrowing every CancellationException is the usual answer, but a timeout inside a step also arrives as one, and it should count as that step failing, not quietly end the pass. So the catch first calls ensureActive on the current context: if the coroutine really is cancelled this throws and the pass stops, otherwise the failure is recorded like any other. I catch Exception and not Throwable, so an Error such as running out of memory still surfaces as it does now. The failure also gets one debug line with the step and the exception, since it no longer announces itself by ending the process.

There is one limit to be honest about. Inside updateUser, a failure to fetch the token is caught and a fixed string takes its place, so that case does not throw and PUSH_TOKEN will not be marked as failed by it. I leave that alone, because changing it would alter what gets sent. Only a failure of the update itself counts, and the comment there has to say so, as its present wording about skipping the remaining launch steps stops being true. Likewise, if mapMemberDevice starts work of its own and returns early, a later failure in it probably never reaches this loop; that still has to be checked.

Running the mapping after a failed token update is new behaviour. I expect it to be safe, since the mapping step is handed nothing from the token step, but it is worth confirming that the server does not expect a token to be registered first. An empty failedLaunchSteps also does not prove success: it is empty before the pass starts and while nothing has failed yet. I put that in its documentation so that a screen does not treat it as a completion signal.

For existing callers nothing has to change. downloadDatabase keeps its signature and its default, the activities' casts still hold, and the new members are additions. The retry builds its own SharedPreferenceHelper from the application context, the same way onCreate does, so prefs does not have to become a property. The overview comment at the top describes the fixed sequence and gains a sentence on failures and the retry.

A test should pin down four things: that a throwing push-token step still leads to the mapping being attempted, that the failed set then holds exactly PUSH_TOKEN, that a retry runs that step and no other, and that a successful retry empties the set. A fifth case with two retries requested back to back, where the first succeeds, should show the step running only once more. Since the steps build their collaborators themselves, such a test probably needs an instrumented application or mocked constructors.

@@ -5,7 +5,8 @@
  * when the class itself is initialized, before any instance exists. Two LiveData observers push a
  * one-time alert into raspAlertViewModel when an untrusted keyboard or screen reader is reported.
  * Background work runs on an IO scope in a fixed sequence: popup defaults, push-token update,
- * device mapping.
+ * device mapping. A step that throws is recorded in failedLaunchSteps without stopping the steps
+ * after it, and retryFailedLaunchSteps runs only the recorded steps again.
  */
 package com.ixlero.app
 
@@ -45,7 +46,14 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import retrofit2.converter.gson.GsonConverterFactory
 
@@ -65,6 +73,27 @@
 
     /** Coroutine scope for background work */
     private val appScope = CoroutineScope(Job() + Dispatchers.IO)
+
+    /** Steps of the background launch setup, declared in the order they run. */
+    enum class LaunchStep {
+        POPUP_DEFAULTS,
+        PUSH_TOKEN,
+        DEVICE_MAPPING
+    }
+
+    /**
+     * Held for a whole pass over the launch steps, so a retry requested during another pass waits
+     * for it and then works from its results.
+     */
+    private val launchStepsMutex = Mutex()
+
+    private val _failedLaunchSteps = MutableStateFlow<Set<LaunchStep>>(emptySet())
+
+    /**
+     * Launch steps whose latest run threw. Empty also before the steps have run, so an empty set
+     * alone does not mean that the setup is complete.
+     */
+    val failedLaunchSteps: StateFlow<Set<LaunchStep>> = _failedLaunchSteps.asStateFlow()
 
     override val raspAlertViewModel: RaspAlertViewModel = RaspAlertViewModel()
 
@@ -99,8 +128,8 @@
             val pushTokenLogic =
                 PushTokenLogic(userRepository, deviceUtil, prefs, appConstant = AppConstant)
             // If fetching the token fails, a fixed string is used instead so updatePushToken still
-            // runs; a failure inside updatePushToken is not caught here and skips the remaining
-            // launch steps.
+            // runs; a failure inside updatePushToken is not caught here and marks the push-token
+            // launch step as failed.
             val pushToken = try {
                 pushTokenLogic.getPushToken()
             } catch (e: Throwable) {
@@ -127,6 +156,46 @@
         mapDeviceLogic.mapMemberDevice()
     }
 
+    /**
+     * Runs the steps in failedLaunchSteps again, in launch order, on the background scope. Does
+     * nothing when no step has failed. The returned Job completes when the attempt is over,
+     * whether or not the steps succeeded this time.
+     */
+    fun retryFailedLaunchSteps(): Job = appScope.launch {
+        launchStepsMutex.withLock {
+            // Read under the lock, so steps that a previous pass has just completed are left out.
+            val failedSteps = LaunchStep.values().filter { it in _failedLaunchSteps.value }
+            runLaunchSteps(failedSteps, SharedPreferenceHelper(applicationContext))
+        }
+    }
+
+    /**
+     * Runs the given steps one after another and records the outcome of each. Call it only while
+     * holding launchStepsMutex.
+     */
+    private suspend fun runLaunchSteps(steps: List<LaunchStep>, prefs: SharedPreferenceHelper) {
+        for (step in steps) {
+            try {
+                runLaunchStep(step, prefs)
+                _failedLaunchSteps.value = _failedLaunchSteps.value - step
+            } catch (e: Exception) {
+                // Ends the pass if this coroutine was cancelled; a timeout inside a step does not
+                // cancel it and counts as a failure of that step.
+                currentCoroutineContext().ensureActive()
+                Logger.createLogger("LaunchSteps").debug("$step failed: $e")
+                _failedLaunchSteps.value = _failedLaunchSteps.value + step
+            }
+        }
+    }
+
+    private suspend fun runLaunchStep(step: LaunchStep, prefs: SharedPreferenceHelper) {
+        when (step) {
+            LaunchStep.POPUP_DEFAULTS -> ensurePopupDefaults(prefs)
+            LaunchStep.PUSH_TOKEN -> updateUser(prefs)
+            LaunchStep.DEVICE_MAPPING -> runDeviceMapping(prefs)
+        }
+    }
+
     fun downloadDatabase(isForceDownloadDB: Boolean = false) {
         // Passing true forces the download.
         DataBaseDownloadService(context = this).startDownload(isForceDownloadDB)
@@ -202,12 +271,12 @@
         rootObserver.keyboardLiveData.observeForever(keyboardObserver)
         rootObserver.screenReaderLiveData.observeForever(screenReaderObserver)
 
-        // These steps run one after another in this coroutine, and an exception in any of them
-        // skips the rest.
+        // All steps run one after another in this coroutine; one that throws an exception is
+        // recorded in failedLaunchSteps and the next one still runs.
         appScope.launch {
-            ensurePopupDefaults(prefs)
-            updateUser(prefs)
-            runDeviceMapping(prefs)
+            launchStepsMutex.withLock {
+                runLaunchSteps(LaunchStep.values().toList(), prefs)
+            }
         }
 
     }
